The editor's playback tests only check seeking in one direction. The strip test drags from the first clip into the second. The timeline player is only checked with a seek past its end being ignored. Nothing shows that scrolling the strip back returns playback to the earlier clip on a fresh player, or that the second clip's player is let go when that happens. Nothing checks that an in-range seek on the timeline player picks the clip that holds the position, in either direction. These are the moves users make most when trimming, so they need cover.

The strip scroll test today drags the finger from x 250 to 130 over two seconds. It requires more than 80 px of scroll and then checks that the newest player is on B, at a local position that matches the scrolled share of the 7000 ms timeline. That pins one case: a forward seek across the boundary between A and B. Seeking back from B into A is at least as common, and nothing checks it. It is also not symmetric with the forward case. Going forward, the first test already shows A's player going to END and a second player starting B. Going back, the editor has to give up B's player and build a new one on A. No test pins that a stale B player is not left running, or that the new A player is positioned where the strip says.

The timeline player has a similar gap one level down. The seek test builds a MultiVideoPlayer by hand over clipA and clipB, calls seekTo(9000) and asserts that getCurrentIndex() stays 0. That only covers the rejected case. No assertion shows that a legal seek lands on the right track, and a regression in the track lookup would only surface in the activity tests, where the strip arithmetic and the player tolerances blur it.

I want two new tests. The first is an activity-level test that scrolls forward into B and then back to the start. It checks that A plays again from near 0 on a new player and that B's player has been released. The second is a direct timeline test that seeks into B, then back into A, and then past the end. It checks the current index and the newest player's data source and position after each step.

For the strip test I need the same slow drag twice, in opposite directions. Repeating four touch calls with hand-picked times in each place would be noisy. I'd rather have a small drag(from, to) helper next to touch(). It sends DOWN at the start, a MOVE a third of the way along at 500 ms, a MOVE at the target at 1000 ms and UP there at 2000 ms. That follows the shape of the existing drag: a slow motion that rests before lifting, so it scrolls without a fling. I leave the existing strip test untouched rather than rewriting it onto the helper. Its midpoint is 200, not a third of the way from 250 to 130, and its checks should stay exactly as they are.

The new strip test first drags 250 to 130, the same as the existing one, and keeps its "more than 80 px" and "playing B" checks so it starts from a known state. It then captures last() as the B player. The finger has moved 120 px, so the strip has scrolled at most about that much, less touch slop, plus whatever the 30 ms of playback adds. The back drag goes from 130 to 300, which is 170 px. That is comfortably more than the forward scroll, so the strip must clamp at its start and scrolled() must read exactly 0, because the leading spacer's left edge is back at 0. The target is then 0 ms, inside A. After run(30), assertPlaying(last(), A) must hold with a position under 100 ms, and the captured B player must be in END.

I choose clamping to 0 over dragging back a partial amount. A partial drag would make the expected clip depend on the strip's pixel width, which comes from the e3 and e1 dimensions. The existing test only shows that 80 px is past 3/7 of that width. It says nothing about where some smaller offset would land. Driving to the clamp gives an exact target without guessing the dimensions.

There is one subtlety in the two drags. Each drag reads SystemClock.uptimeMillis() for its down time, and the second drag starts after run(30). Its DOWN is therefore only 30 ms after the first DOWN and earlier than the first gesture's UP event time, which was stamped 2000 ms ahead. I accept that. ACTION_DOWN resets the RecyclerView's velocity tracking, so it probably treats the second gesture as new. Waiting two real seconds between the drags would instead let B play on and scroll the strip, which muddies the scroll reading.

For the timeline-level test, I pull the construction out of the seek test into a timeline(MediaItem...) helper. It wraps the clips in a list with Arrays.asList, sets the anonymous TrackSource as the playlist, gives the player a surface from a SurfaceTexture and calls prepare(), then returns the player. That needs an import of java.util.Arrays. The existing seek test then starts with timeline(clipA, clipB), and its seekTo(9000) and index check stay as they are. The music half of that test does not change.

The new timeline test uses the same two clips. seekTo(3500) is 500 ms into B, because A covers 0 to 3000. After run(20), which covers the shadow's 10 ms preparation, getCurrentIndex() should be 1 and last() should have B as its data source. Its position should lie within 40 ms of 500, which mirrors the tolerance in the strip test. Nothing calls start() on this timeline, so the position probably stays at the seek point, but the tolerance keeps the check robust. seekTo(1000) should then bring the index back to 0, with A as the newest player's data source and a position near 1000. Finally seekTo(9000) after those moves must still leave index 0. That sharpens the existing rejection check: the seek is ignored even once the player has already switched tracks, not only on a fresh timeline.

I stay away from the exact boundary at 3000 ms and from the total of 7000 ms. Whether those positions belong to A or B, or are rejected, is a choice the timeline makes that no test in this class pins down. Asserting either way would bake in a guess. The values 3500 and 1000 are unambiguous under any reasonable rule.

Here is a worked example for the timeline test. Today the only timeline input is 9000, which gives index 0. With the new test, 3500 gives index 1 on B with a local position of about 500, and 1000 gives index 0 on A at about 1000. A later 9000 still gives 0. In the strip test, a forward drag of 120 px on a strip that is, say, 200 px wide and scrolls 100 px targets 3500 ms, so B plays at about 500 ms. The back drag of 170 px leaves the strip at 0 px, which targets 0 ms, so A plays below 100 ms on a fresh player while the B player sits in END.

Nothing outside the test class changes. The helpers are private and all of the other tests keep their checks, so no check is dropped or loosened. The tearDown still handles both new tests. The strip test goes through open(), so the controller is torn down normally. The timeline test never calls open(), so the controller stays null and is skipped, just as in the existing seek test when it fails before opening.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -157,6 +158,19 @@
         return players.get(players.size() - 1);
     }
 
+    /** A timeline player over the given clips, on its own surface and prepared, outside any activity. */
+    private MultiVideoPlayer timeline(MediaItem... clips) {
+        List<MediaItem> tracks = Arrays.asList(clips);
+        MultiVideoPlayer timeline = new MultiVideoPlayer(MediaPlayer2.EngineType.player);
+        timeline.setPlaylist(new TrackSource() {
+            @Override public int getTrackCount() { return tracks.size(); }
+            @Override public MediaItem getTrack(int index) { return tracks.get(index); }
+        });
+        timeline.setSurface(new Surface(new SurfaceTexture(0)));
+        timeline.prepare();
+        return timeline;
+    }
+
     private static void assertPlaying(MediaPlayer player, String path) {
         // A player counts as playing a path only when its data source is that path and its shadow
         // state is STARTED.
@@ -199,6 +213,18 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, rv.getHeight() / 2f, 0);
         rv.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Drags the strip from one x to another, slowly over 2 s so it scrolls without flinging. */
+    private void drag(float from, float to) {
+        RecyclerView rv = strip();
+        long now = SystemClock.uptimeMillis();
+        // The finger moves a third of the way in the first 500 ms and the rest by 1000 ms, then
+        // rests until it lifts at 2000 ms.
+        touch(rv, MotionEvent.ACTION_DOWN, from, now, now);
+        touch(rv, MotionEvent.ACTION_MOVE, from + (to - from) / 3, now, now + 500);
+        touch(rv, MotionEvent.ACTION_MOVE, to, now, now + 1000);
+        touch(rv, MotionEvent.ACTION_UP, to, now, now + 2000);
     }
 
     /** Taps the first frame cell on screen that shows the clip. */
@@ -299,6 +325,27 @@
         // In that example B's local position must lie between 499 and 540 ms: 1 ms covers rounding
         // and 40 ms covers playback during run(30).
         assertTrue("seek to " + target + " gave " + local, local >= target - 3000 - 1 && local <= target - 3000 + 40);
+    }
+
+    @Test
+    public void stripScrollBackToTheStartReplaysTheFirstClipAndReleasesTheSecond() {
+        open(clipA, clipB);
+        rendered();
+        // The same 120 px forward drag as above lands in B.
+        drag(250, 130);
+        assertTrue(scrolled() > 80);
+        run(30);
+        assertPlaying(last(), B);
+        MediaPlayer onB = last();
+        int forward = scrolled();
+        // 170 px back outruns the at most 120 px gained forward, so the strip clamps at its start
+        // and the target is 0 ms, inside A.
+        drag(130, 300);
+        assertEquals("scrolled back from " + forward, 0, scrolled());
+        run(30);
+        assertPlaying(last(), A);
+        assertTrue("A restarts near 0", last().getCurrentPosition() < 100);
+        assertEquals("B's player is let go", State.END, shadowOf(onB).getState());
     }
 
     @Test
@@ -495,16 +542,7 @@
 
     @Test
     public void seekPastTheTimelineIsIgnoredAndLeavingReleasesTheMusic() {
-        List<MediaItem> clips = new ArrayList<>();
-        clips.add(clipA);
-        clips.add(clipB);
-        MultiVideoPlayer timeline = new MultiVideoPlayer(MediaPlayer2.EngineType.player);
-        timeline.setPlaylist(new TrackSource() {
-            @Override public int getTrackCount() { return clips.size(); }
-            @Override public MediaItem getTrack(int index) { return clips.get(index); }
-        });
-        timeline.setSurface(new Surface(new SurfaceTexture(0)));
-        timeline.prepare();
+        MultiVideoPlayer timeline = timeline(clipA, clipB);
         // 9000 ms lies past the 7000 ms total of both clips, so the seek is dropped and the first
         // clip stays current.
         timeline.seekTo(9000);
@@ -524,4 +562,27 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void seekWithinTheTimelineMovesToTheClipThatHoldsIt() {
+        MultiVideoPlayer timeline = timeline(clipA, clipB);
+        // A covers 0 to 3000 ms, so 3500 ms is 500 ms into B; run(20) covers the preparation.
+        timeline.seekTo(3500);
+        run(20);
+        assertEquals(1, timeline.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(B), shadowOf(last()).getDataSource());
+        assertTrue("B at " + last().getCurrentPosition(), Math.abs(last().getCurrentPosition() - 500) <= 40);
+
+        // 1000 ms lies inside A again, on a new player for it.
+        timeline.seekTo(1000);
+        run(20);
+        assertEquals(0, timeline.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(A), shadowOf(last()).getDataSource());
+        assertTrue("A at " + last().getCurrentPosition(), Math.abs(last().getCurrentPosition() - 1000) <= 40);
+
+        // A seek past the 7000 ms total is still dropped after the player has moved between clips.
+        timeline.seekTo(9000);
+        run(20);
+        assertEquals(0, timeline.getCurrentIndex());
+    }
 }
